Before saving a download, callers can ask whether there is room, but the only space check looks at external storage. When external storage is not mounted it always answers "no room", even though the download directory helper then falls back to internal storage, which may have plenty of space. The check also takes an int, so sizes above about 2 GB cannot be asked about. I want a way to ask whether a file of a given size fits in the directory the download helper actually picks, and to read internal storage's free and total bytes.

The class already picks where files go and reports how much external storage there is, but those two jobs do not line up. `getCacheFileDir` returns the app-specific Downloads folder when `hasSdCard()` is true and the internal files directory otherwise. The only space check, `isAvaiableSpace`, looks at the external storage directory and leaves its result false whenever the state is not `MEDIA_MOUNTED`. A caller that checks space before writing into the directory from `getCacheFileDir` gets a refusal exactly in the case where the file would land on internal storage, and the refusal says nothing about internal storage at all.

There is a second limit. `isAvaiableSpace` takes an `int size`, while the free-space value it compares against is a `long`. Any file larger than `Integer.MAX_VALUE` bytes cannot even be described to it. I will not change that signature, because callers elsewhere probably pass ints today and must keep compiling and getting the same answers. The new check takes a `long` instead.

The three public storage methods each repeat the same `StatFs` steps: build it from a path, read the block size, then multiply by the available or total block count. Internal storage needs the same arithmetic on a different path, so I am pulling it into two private helpers, `getAvailableBytes(String path)` and `getTotalBytes(String path)`. `getAvailableStore`, `getTotalStore` and `isAvaiableSpace` then call them with the external storage path they already use. Their results do not change: the same `StatFs` calls, the same multiplication, the same 0 or false when storage is not mounted. The comment explaining free bytes with the 1000 blocks of 4096 bytes example moves to the helper, since that is where the multiplication now happens.

For internal storage I am adding `getAvailableInternalStore` and `getTotalInternalStore`. They take their path from `Environment.getDataDirectory()`. They need no mounted check, because the data partition is always present, so they never return the 0 that the external versions use for "not mounted".

The main addition is `hasSpaceForCacheFile(Context ctx, long size)`. It takes the path from `getCacheFileDir(ctx)` and compares `size` against the free bytes of the filesystem holding that path. I considered mirroring the branch inside `getCacheFileDir`, that is, `hasSdCard()` ? `getAvailableStore()` : `getAvailableInternalStore()`. Asking `StatFs` about the chosen directory itself is more direct, though. The answer can never drift from where the file is really written, even if that helper's choice changes later. `StatFs` accepts the trailing slash that `getCacheFileDir` appends, so the path is used as it comes back.

The comparison keeps the convention of `isAvaiableSpace`: a size exactly equal to the free space counts as enough. A zero or negative size therefore always passes, just as it does in the existing check when storage is mounted.

One edge case comes from calling `getCacheFileDir`: on the external branch, `getExternalFilesDir` creates the Downloads folder if it is missing. That is a side effect callers of the directory helper already accept, and anyone about to download there needs the folder anyway. The new method adds no null handling of its own. It inherits exactly what `getCacheFileDir` does today, and changing that is a separate concern.

Some examples with values. Say external storage is mounted and reports 1000 available blocks of 4096 bytes. `getAvailableStore()` gives 4,096,000 both before and after the refactor. `isAvaiableSpace(5000000)` is false before and after. `hasSpaceForCacheFile(ctx, 5000000L)` is also false, since the Downloads folder sits on that same filesystem. Now say external storage is unmounted and the data partition has 2,000,000 free bytes. `isAvaiableSpace(1024)` stays false, as it always was. `hasSpaceForCacheFile(ctx, 1024L)` checks the internal files directory and returns true, and `getAvailableInternalStore()` returns 2,000,000 where no method could report that figure before.

The class header says the class answers questions about external storage and that directory methods fall back to internal paths. With internal free and total bytes added, and a space check that follows the same fallback, that description is incomplete, so I am extending it to say so. The comment above `isAvaiableSpace` stays accurate: it still compares its `int` directly against external free bytes. I am adding a pointer to the new check there, because that is where a reader would go looking for a space test.

A test should pin down a few things. With storage mounted, `getAvailableStore`, `getTotalStore` and `isAvaiableSpace` must give the same values as before. A size equal to the free bytes must pass `hasSpaceForCacheFile`, and one byte more must fail. With storage unmounted, `isAvaiableSpace` must stay false, while `hasSpaceForCacheFile` must follow internal storage's free bytes. A size above `Integer.MAX_VALUE` must be answered correctly by the new method rather than overflowing. These paths depend on `Environment` and `StatFs`, so they probably need instrumentation or shadowed storage state rather than plain unit tests.

@@ -2,7 +2,8 @@
  * Answers questions about external storage: whether it is mounted, its total and free bytes, and
  * which cache or download directory path to use. When storage is not mounted, the directory
  * methods fall back to internal storage paths. Both directory paths end in a slash so file names
- * can be appended directly.
+ * can be appended directly. Internal storage's total and free bytes can be read as well, and the
+ * space check for cache files follows the same fallback as the download directory.
  */
 package com.android.qqxd.loan.utils;
 
@@ -17,14 +18,16 @@
     public static long getAvailableStore() {
         if (hasSdCard()) {
             File sdcardDir = Environment.getExternalStorageDirectory();
-            StatFs sf = new StatFs(sdcardDir.getPath());
-            long blockSize = sf.getBlockSize();
-            long availBlocks = sf.getAvailableBlocks();
-            // Free bytes are available blocks times block size; for example, 1000 blocks of 4096
-            // bytes give 4,096,000. The method returns 0 when no storage is mounted.
-            return availBlocks * blockSize;
+            // The method returns 0 when no storage is mounted.
+            return getAvailableBytes(sdcardDir.getPath());
         }
         return 0;
+    }
+
+    // Internal storage is always present, so this never uses 0 to mean "not mounted".
+    public static long getAvailableInternalStore() {
+        File dataDir = Environment.getDataDirectory();
+        return getAvailableBytes(dataDir.getPath());
     }
 
     public static String getCacheDir(Context ctx) {
@@ -51,27 +54,35 @@
         return cachePath;
     }
 
+    // Checks the filesystem holding the directory from getCacheFileDir, so internal storage is
+    // used when external storage is not mounted. A size exactly equal to the free space counts
+    // as enough.
+    public static boolean hasSpaceForCacheFile(Context ctx, long size) {
+        String cacheFileDir = getCacheFileDir(ctx);
+        return size <= getAvailableBytes(cacheFileDir);
+    }
+
     public static long getTotalStore() {
         if (hasSdCard()) {
             File sdcardDir = Environment.getExternalStorageDirectory();
-            StatFs sf = new StatFs(sdcardDir.getPath());
-            long blockSize = sf.getBlockSize();
-            long blockCount = sf.getBlockCount();
-            return blockSize * blockCount;
+            return getTotalBytes(sdcardDir.getPath());
         }
         return 0;
     }
 
-    // size is compared directly against the available bytes
+    public static long getTotalInternalStore() {
+        File dataDir = Environment.getDataDirectory();
+        return getTotalBytes(dataDir.getPath());
+    }
+
+    // size is compared directly against the available bytes of external storage only; use
+    // hasSpaceForCacheFile to check the directory that downloads are actually written to
     public static boolean isAvaiableSpace(int size) {
         boolean ishasSpace = false;
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
             String sdcard = Environment.getExternalStorageDirectory().getPath();
-            StatFs statFs = new StatFs(sdcard);
-            long blockSize = statFs.getBlockSize();
-            long blocks = statFs.getAvailableBlocks();
-            long availableSpare = (blocks * blockSize);
+            long availableSpare = getAvailableBytes(sdcard);
             // A size exactly equal to the free space counts as enough; unmounted storage leaves
             // the result false.
             if (size <= availableSpare) {
@@ -79,6 +90,22 @@
             }
         }
         return ishasSpace;
+    }
+
+    private static long getAvailableBytes(String path) {
+        StatFs sf = new StatFs(path);
+        long blockSize = sf.getBlockSize();
+        long availBlocks = sf.getAvailableBlocks();
+        // Free bytes are available blocks times block size; for example, 1000 blocks of 4096
+        // bytes give 4,096,000.
+        return availBlocks * blockSize;
+    }
+
+    private static long getTotalBytes(String path) {
+        StatFs sf = new StatFs(path);
+        long blockSize = sf.getBlockSize();
+        long blockCount = sf.getBlockCount();
+        return blockSize * blockCount;
     }
 
     public static boolean hasSdCard() {
